An incoming voice message that carries feedback still gets a description line in its header when the notification has no description. The line is set to an empty string and left in place, so the header probably shows a gap above the voice content. That line should take up no room when there is nothing to say, and should come back when the same row is reused for a message with a description or for a disabled item. The binding code should also be reorganised so that text, icon and availability are each handled separately, and the description line is decided in one place.

Today `onBind` does everything in one body: it looks up seven views, writes the heading and the description, picks an icon style and then applies the disabled look. When `message?.notification?.description` is null, `subheading.text` becomes an empty string and nothing touches the visibility of the view. A `TextView` with no text but a wrapping height still measures one line, so the header most likely keeps an empty strip there. I am inferring the height, since the layout resource decides it, and that is worth a look on a device.

The second awkwardness makes the first harder to fix. The text of `subheading` is decided twice: once from the description near the top, and again in the disabled branch, which overwrites it with "Item no longer available". If I only hide the view where the description is written, a disabled item without a description has its notice put into a hidden view. I would then need a second visibility assignment in the disabled branch, and the two would have to be kept in step.

So I settle the text first and derive visibility from the result. A single `description` value is the notice when `isDisabled` is true, and otherwise the notification's description or an empty string. Then `subheading` gets that text, and is `GONE` when the value is blank and `VISIBLE` otherwise. I use a blank check rather than an empty one because a line of spaces looks just as empty to the reader. `GONE` is the right state here, not the `INVISIBLE` used for the icons and the arrow, because an invisible view keeps its space, and space is the whole complaint.

With the text decided in one place, the rest of the body falls into two more parts, so I split it into `bindFeedbackText`, `bindFeedbackIcon` and `bindAvailability`, called in that order after `super.onBind(message)`. Each of the three works on its own views, so the lookups move from locals to private properties. The item view is already handed to the constructor, so they can be resolved there, and rebinding a row then no longer searches the view tree again. I could pass the views as parameters instead, but that gives long signatures for no benefit.

Take a message that is not disabled, with a null title and a null description. Under the present lines the heading reads "Entry" and `subheading` holds "" while its visibility is left alone. Under the new lines the heading still reads "Entry", `subheading` still holds "", and the view is `GONE`. Now take a disabled message whose description is "Well done". At present the view receives "Well done" and then the notice; afterwards it receives only the notice and is `VISIBLE`. The final text is the same in both cases.

Row reuse is the edge case that matters most. A holder that has just shown a message without a description has a hidden line, and the next message may have one. Because visibility is assigned on every bind in both directions, nothing leaks from one message to the next. The same holds when a reused row receives a disabled item: the notice is never blank, so the line returns.

The icon choice keeps its condition and its defaults, and the disabled look keeps the hidden arrow and the 0.6 opacity. The comment above that last part currently mentions the fixed notice, which no longer belongs to it, so it has to be reworded. The class comment should also say that the line can collapse. `MessengerChatFragment` refers to this holder by its class, so the constructor keeps its two parameters, `itemView` and `payload`.

A test should bind one holder several times in a row: first with a description, then with none, then with a disabled message that has none, then with a description again. It should pin the text and visibility of `subheading` after each bind, expecting visible, gone, visible with the notice, and visible. A description made only of spaces deserves its own case, expecting the line to be gone.

@@ -2,7 +2,7 @@
  * Binds an incoming voice message that carries feedback. The voice holder binds first, then this
  * fills the same feedback header views as the text variant: the heading, the description, one of
  * two icon styles and a disabled look. Unlike the text variant, it sets no exercise line, avatar,
- * time or bubble background.
+ * time or bubble background. The description line takes no space when there is no text for it.
  */
 package taldarel.application.messages.chat
 
@@ -20,24 +20,39 @@
 class IncomingVoiceFeedbackMessageViewHolder(itemView: View, payload: Any?):
     IncomingVoiceMessageViewHolder(itemView, payload) {
 
+    private val layout = itemView.findViewById<LinearLayout>(R.id.feedback_container)
+    private val heading = itemView.findViewById<TextView>(R.id.heading)
+    private val subheading = itemView.findViewById<TextView>(R.id.subheading)
+    private val feedbackIcon = itemView.findViewById<ImageView>(R.id.feedback_icon)
+    private val feedbackIconSml = itemView.findViewById<ImageView>(R.id.feedback_icon_sml)
+    private val feedbackIconBg = itemView.findViewById<ImageView>(R.id.feedback_icon_bg)
+    private val arrow = itemView.findViewById<ImageView>(R.id.arrow)
+
     override fun onBind(message: Message?) {
         super.onBind(message)
 
-        var layout = itemView.findViewById<LinearLayout>(R.id.feedback_container)
-        var heading = itemView.findViewById<TextView>(R.id.heading)
-        var subheading = itemView.findViewById<TextView>(R.id.subheading)
-        var feedbackIcon = itemView.findViewById<ImageView>(R.id.feedback_icon)
-        var feedbackIconSml = itemView.findViewById<ImageView>(R.id.feedback_icon_sml)
-        var feedbackIconBg = itemView.findViewById<ImageView>(R.id.feedback_icon_bg)
-        var arrow = itemView.findViewById<ImageView>(R.id.arrow)
+        bindFeedbackText(message)
+        bindFeedbackIcon(message)
+        bindAvailability(message)
+    }
 
-        // The title falls back to "Entry", and the description to an empty string, when any link
-        // in the chain is null.
+    // The title falls back to "Entry" when any link in the chain is null. The line below it holds
+    // the description, or a fixed notice for a disabled item, and collapses when that is blank.
+    private fun bindFeedbackText(message: Message?) {
         heading.text = String.format("%s", message?.feedback?.title?: "Entry")
-        subheading.text = message?.notification?.description?: ""
 
-        // A true flag shows the accent-tinted small icon over its background, defaulting to
-        // icon_event; otherwise the large icon shows, defaulting to feedback_schedule.
+        val description = if(message?.isDisabled == true) {
+            "Item no longer available"
+        } else {
+            message?.notification?.description?: ""
+        }
+        subheading.text = description
+        subheading.visibility = if(description.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    // A true flag shows the accent-tinted small icon over its background, defaulting to
+    // icon_event; otherwise the large icon shows, defaulting to feedback_schedule.
+    private fun bindFeedbackIcon(message: Message?) {
         if(message?.feedback?.clientIconBackground == true) {
             feedbackIconSml.setImageDrawable(ContextCompat.getDrawable(itemView.context,
                 message?.feedback?.clientIcon?: R.drawable.icon_event))
@@ -52,11 +67,12 @@
             feedbackIconSml.visibility = View.INVISIBLE
             feedbackIcon.visibility = View.VISIBLE
         }
+    }
 
-        // A disabled item gets a fixed notice, a hidden arrow and 60% opacity; the else branch
-        // restores the arrow and full opacity for a rebound holder.
+    // A disabled item gets a hidden arrow and 60% opacity; the else branch restores the arrow
+    // and full opacity for a rebound holder.
+    private fun bindAvailability(message: Message?) {
         if(message?.isDisabled == true) {
-            subheading.text = "Item no longer available"
             arrow.visibility = View.INVISIBLE
             layout.alpha = 0.6f
         } else {
